The loan screen asks for a new total every time the user changes amount, term or coupon, but replies are handed to the view in whatever order they arrive. If an earlier pricing reply comes back after a later one, the screen shows a total for a selection the user has already left. A pricing error from an abandoned selection can also pop up. The same happens if options are reloaded or the application is submitted while a pricing request is still out. Only the reply to the latest pricing request should reach the view.

Today `calculateTotalMoney` builds a body from the three chosen IDs, shows the loading view and posts the request through `addTask`. Its callback hides the loader and then, depending on `result`, passes either `hkmoney` to `onCalculatedTotalMoney` or `message` to `onRequestFailed`. Nothing in the callback knows which call it belongs to. Every reply is treated as the answer for the current selection.

On a screen where the user flips between amounts, terms and coupons, that is the wrong assumption. The activity probably calls `calculateTotalMoney` on each change. Several pricing requests can be in flight at once, and the network gives no ordering guarantee. Whichever reply lands last decides the total on screen, even if it answers a selection the user has already replaced.

Take a concrete case. The user picks gid "1" with termid "7", then quickly switches to gid "2" with termid "14". Two requests go out. Suppose the second is answered first with an `hkmoney` of 1200, and the first arrives afterwards with 600. Today the view gets `onCalculatedTotalMoney(1200.0)` and then `onCalculatedTotalMoney(600.0)`. It ends up showing 600 next to the selection "2"/"14". The user could then submit an application believing it costs 600 to repay.

The failure branch has the same problem. A stale request that fails sends its `message` to `onRequestFailed`. The user then sees an error about a combination they are no longer looking at, possibly right after the correct total appeared.

Two other moments should also retire an outstanding pricing reply. The first is `getApplyLoanParams`. Once the amount and term lists are fetched again, the IDs an old pricing request used may not match what is on screen, so its total should not be applied. The second is `commitLoanApply`. Once the application has gone out, a late pricing total or error has nothing left to describe, and it should not interrupt whatever the view does with the commit result.

I want the plainest way to tell the latest pricing request from older ones. I will give the presenter an int counter. Each new pricing request, options reload and submission bumps it. `calculateTotalMoney` copies the bumped value into a final local before it posts, and the lambda captures that local. When the reply arrives, the callback compares its captured number with the field. If they differ, something newer has happened and the reply is dropped. Two small private helpers keep the bump and the comparison readable.

I considered keying on the selection instead, storing the last requested gid/termid/juanid triple and comparing on return. That breaks when the user goes A, then B, then back to A. The first A reply would match the current triple even though a later A request is still pending. It also cannot express "the options were reloaded" or "the application was submitted" without extra flags. A monotonically increasing number covers all of these.

Cancelling the underlying call is another option. But `addTask` lives in `BasePresenter`, and from here I cannot tell whether it hands back anything cancellable. Probably it only collects the subscription for teardown. Dropping stale replies in the callback needs nothing from the base class and keeps this change inside the presenter's own job.

The loading view needs care. Each pricing call shows it and each callback hides it first, and I leave that in place. If I skipped `hideLoadingView` for stale replies, a loader shown for an abandoned request might never be dismissed, depending on how the view counts show and hide. If I moved the hide after the check, a stale reply would return before reaching it, which is the same risk.

So the hide stays unconditional and comes first, and the staleness check follows. A stale reply still dismisses the loader, exactly as it does today, and nothing more. The case where an early reply hides the loader while a newer request is pending already exists now, and I am not changing it.

I return from the lambda before `new JSONObject(s)` is built. The existing callback body has no return value, so the functional interface `addTask` takes is presumably void-returning and a bare `return;` compiles. Returning before parsing also means a malformed stale reply cannot throw and reach whatever error handling the base class has. That seems right, since its content is being ignored anyway.

On threading, these calls come from UI events, and Retrofit callbacks routed through `addTask` are probably delivered on the main thread. The counter is then only touched from one thread, so a plain int field is enough. It could wrap only after billions of pricing requests. Even then an equality check keeps working, because only the most recent value matters.

Nothing visible to the activity changes apart from what the task asks for. Method signatures, request keys and bodies stay the same, and `getApplyLoanParams` and `commitLoanApply` still handle their own replies as before. `ApplyLoanActivity` still creates the presenter with `new ApplyLoanPresenter()`, and the field starts at zero. The only difference is that some pricing replies, success or failure, no longer reach the view. The header comment says any non-1 result goes to `onRequestFailed`, so I will extend it to describe the stale case. The Javadoc of the two affected methods gets a line each.

A test should pin down the ordering case. Fire two `calculateTotalMoney` calls, deliver the second reply with 1200 and then the first with 600, and assert that `onCalculatedTotalMoney` is called once, with 1200, and that `hideLoadingView` is called twice. A second case starts a pricing request, calls `commitLoanApply` before the pricing reply, then delivers a failure for the pricing request; `onRequestFailed` must not be called with its message. A third checks that calling `getApplyLoanParams` between a pricing request and its reply suppresses that reply. A last check confirms that a single pricing request with no interruption behaves exactly as today, including passing NaN through when `hkmoney` is missing.

@@ -3,7 +3,9 @@
  * combination and submitting it. Each method wraps its params with Global.generateJsonData and
  * posts them as a JSON body through addTask. In the callback a result of 1 counts as success; any
  * other result sends message to onRequestFailed. Pricing and submitting send the chosen IDs under
- * the same keys gid, termid and juanid.
+ * the same keys gid, termid and juanid. Only the most recent pricing request may reach the view:
+ * starting a new one, reloading the options or submitting makes any pricing reply still in flight
+ * stale, and a stale reply only hides the loading view before it is dropped, whatever its result.
  */
 package cn.garrarix.app.work.ui.loan.presenter;
 
@@ -34,9 +36,34 @@
 public class ApplyLoanPresenter extends BasePresenter<ApplyLoanView> {
 
     /**
+     * 试算序号：每次发起试算、重新获取借款参数或提交申请时递增
+     */
+    // Callbacks and calls are expected on the main thread, so a plain field is enough here.
+    private int calculateSequence = 0;
+
+    /**
+     * 作废尚未返回的试算请求，其结果返回后不再交给界面
+     */
+    private void invalidatePendingCalculation() {
+        calculateSequence++;
+    }
+
+    /**
+     * 判断返回的试算是否仍是最新一次
+     * @param sequence 发起试算时记录的序号
+     */
+    private boolean isLatestCalculation(int sequence) {
+        // Equality rather than ordering, so the check keeps working even if the counter wraps.
+        return sequence == calculateSequence;
+    }
+
+    /**
      * 获取借款参数信息(额度 期限 利率 费率 优惠券等)
      */
     public void getApplyLoanParams() {
+        // Reloaded options may no longer contain the IDs an outstanding pricing request used, so
+        // its total must not be shown against the new lists.
+        invalidatePendingCalculation();
         // 1. 封装请求参数
         Map<String, Object> params = new HashMap<>();
         // An empty map is still passed, so this request is built the same way as the calls that
@@ -71,6 +98,7 @@
 
     /**
      * 计算总还款金额
+     * 只有最近一次试算的结果会交给界面，较早的返回会被丢弃
      * @param moneyId 借款金额id
      * @param termId 借款期限id
      * @param couponId 优惠券id
@@ -85,12 +113,22 @@
         // 2. 转换成RequestBody
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestContent.toString());
 
+        // Replies can arrive out of order; remember which request this is so an older one cannot
+        // overwrite the total of a newer selection.
+        invalidatePendingCalculation();
+        final int sequence = calculateSequence;
+
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance()
                 .getService()
                 .getHuanKuanMoney(body), s -> {
             // Hiding the loader before parsing keeps it from staying up if the JSON below throws.
             getView().hideLoadingView();
+            if (!isLatestCalculation(sequence)){
+                // A newer selection was priced, the options were reloaded or the application was
+                // submitted since this request went out; neither its total nor its error applies.
+                return;
+            }
             JSONObject json = new JSONObject(s);
             if (json.optInt("result") == 1){
                 // Unlike the parameter fetch, data is not decrypted here and is parsed as plain
@@ -108,6 +146,7 @@
 
     /**
      * 提交借款申请
+     * 提交后尚未返回的试算结果不再交给界面
      * @param moneyId 借款金额id
      * @param termId 借款期限id
      * @param couponId 优惠券id
@@ -127,6 +166,10 @@
         // 2. 转换成RequestBody
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestContent.toString());
 
+        // Once the application is sent, a late pricing reply has nothing left to describe and must
+        // not interrupt the view while it handles the submission.
+        invalidatePendingCalculation();
+
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance()
                 .getService()
